Once the activity list that gates app-open ads gets an entry, that entry may never leave. The list holds weak references, and removal happens only when an activity is destroyed and only for entries that point to that activity. An entry whose activity has been garbage-collected without a matching destroy stays forever. The list then never looks empty again, and no later settings screen qualifies for an ad. Only live activities should count when deciding where an app-open ad may appear, and dead entries should be cleaned out. The destroy handling should also be readable.

The manager decides on every create, start and resume whether the incoming activity may become currentActivity. The rule has three parts: activityStack must be empty, the activity must be a SettingsHost, and isDisabled must be false. The first part is a plain size check on the raw list, `activityStack.size() <= 0`. It does not look at what the entries point to.

The entries are WeakReference objects. The only place that takes entries out is onActivityDestroyed, and it removes only references whose referent equals the destroyed activity. The comment there says so directly: a reference whose activity has already been collected returns null, which never equals the non-null activity, so that entry stays. Nothing else in the class ever drops such an entry.

Suppose the stack holds a reference to an activity A that has been collected without a matching destroy reaching this path. That entry is permanent. It adds nothing, because A cannot come back, but it keeps size() at one or more for the rest of the process. From then on every settings screen fails the rule, currentActivity stays null, and the app-open flow that DispatchRunnable drives probably never finds an activity to show on. The ad can still load, but it can never appear.

Here is a concrete case. The stack holds a collected reference to A and a live reference to B, and B is destroyed. Today the loop keeps the A entry (null is not B) at index 0, skips B, and writeIndex ends at 1. The tail loop then removes index 1, which leaves one stale entry. A SettingsHost S resuming afterwards, with isDisabled false, sees size 1 and gets currentActivity = null. With the change, destroying B drops both entries, the stack is empty, and resuming S sets currentActivity to S.

A second case must not change. The stack is live A, live X, live B, and X is destroyed. Today the loop ends with A at 0, B at 1 and writeIndex 2, and the tail removal takes index 2. The new version must also leave A then B, in that order, because order is all the in-place compaction preserved.

The fix has two sides. Dead entries should be dropped whenever the stack is consulted for the rule, and also when an activity is destroyed, since that is the other moment the list is walked. So I want one private routine that walks activityStack with an Iterator. It removes every entry whose referent is null, and also every entry equal to a given activity when that activity is non-null. It then returns the remaining size. onActivityDestroyed calls it with the destroyed activity. The rule calls it with null and compares the returned size with zero, exactly where the raw size was compared before.

The current destroy body is a long hand-rolled compaction. It uses an IntRange just to get the last index, a hasNext flag that doubles as the loop guard, a NoSuchElementException branch that can never fire, and a separate backwards removal loop for the tail. Iterator.remove on an ArrayList gives the same result: order-preserving removal of the matching entries, with the survivors in their old relative order. The Iterator version is far easier to check against the comment that describes it. Once that body goes, IntRange, CollectionsKt and NoSuchElementException have no users left, so their imports go and java.util.Iterator comes in.

I keep the entry checks from the current loop. Each element is still cast to WeakReference and passed through Intrinsics.checkNotNullParameter with the name "it", and equality is still Intrinsics.areEqual. A null slot in the list therefore still fails as it does today on destroy. It will now also fail on create, start or resume, because those walk the list too. Nothing in this class ever stores null there, so I accept that rather than silently swallow a corrupt entry.

The rule itself is written out three times, in onActivityCreated, onActivityStarted and onActivityResumed. Each copy would need the same change. Instead of patching three ternaries, I pull the rule into one private method that returns the activity or null, and the three handlers assign its result to currentActivity. That keeps the copies from drifting apart later, and it puts the one place that prunes before deciding next to the routine that does the pruning. The SettingsHost and isDisabled parts, and their order after the stack check, stay exactly as they are.

I considered another fix: keep the size check and prune dead entries only in onActivityDestroyed. That does not work. The whole problem is that a collected activity may never produce a destroy that walks the list. Consulting the stack is the one moment we are sure to pass through, so pruning there is what actually frees the rule. I also thought about counting live entries without removing anything. That would fix the rule but leave the list growing, and DispatchRunnable reads activityStack.size for its own logging, so the list itself should reflect reality.

The handlers still read activityStack.size() for their logging right after the rule runs. That now reads the pruned size, which is the number we actually want in the log. DispatchRunnable's reads of activityStack, currentActivity, appOpenAd and isShowingAd are unaffected in type and meaning. Public names stay the same, and the field keeps its raw ArrayList type, so other code that touches the list still compiles.

Several comments describe the old behaviour and must change. The class header says currentActivity is set only when activityStack is empty. The field comment says only its emptiness matters. The create-time comment says the stack must be empty. Each will say instead that only live entries count and that collected entries are dropped. The destroy comment will describe removal of both the destroyed activity's entries and collected ones. The comment that currentActivity is cleared on any destroy stays true, and that line stays. The resume and start comments still hold as written, since they describe re-applying the rule.

All callbacks arrive on the main thread through the Application, so the iterator is not racing another writer. Referents can be cleared by the collector at any moment, but that only makes get() return null sooner, and such an entry is then removed on the next walk.

A test should pin down these cases. Destroying an activity in the middle of three live entries leaves the other two in their original order. A stack holding only a cleared reference counts as empty for the next SettingsHost, which becomes currentActivity when isDisabled is false and stays null when isDisabled is true. A destroy removes both the matching and the cleared entries. A non-SettingsHost still yields null even on an empty stack.

@@ -3,8 +3,9 @@
  * the constructor casts its context to Application, so any other context throws. showAdIfAvailable
  * asks for an ad when none is fresh. AdLoadCallback then fills appOpenAd and loadTime, and
  * AdShowCallback sets isShowingAd and clears the ad afterwards. The activity callbacks choose
- * currentActivity: it is set only when activityStack is empty, the activity is a SettingsHost and
- * isDisabled is false, and it is cleared on pause and on destroy.
+ * currentActivity: it is set only when activityStack holds no live activity (entries whose activity
+ * has been collected are dropped), the activity is a SettingsHost and isDisabled is false, and it is
+ * cleared on pause and on destroy.
  */
 package app.appopen;
 
@@ -21,10 +22,6 @@
 import app.logging.LoggerHolder;
 
 import com.google.android.gms.ads.AdRequest;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.ranges.IntRange;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,7 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.NoSuchElementException;
+import java.util.Iterator;
 import java.util.Objects;
 
 import lanrilor.sound.loud.equalizer.speaker.virtualizer.booster.bassbooster.adsmanager.InterAdsMKt;
@@ -56,8 +53,9 @@
      */
     public AppOpenAd appOpenAd;
     /**
-     * Holds WeakReference entries to activities; only its emptiness affects the choice of
-     * currentActivity.
+     * Holds WeakReference entries to activities; only whether it still holds a live activity
+     * affects the choice of currentActivity. Entries whose activity has been collected are dropped
+     * whenever the stack is consulted and whenever an activity is destroyed.
      */
     public final ArrayList activityStack;
     public boolean isShowingAd;
@@ -127,13 +125,46 @@
         }
     }
 
+    /**
+     * Removes from activityStack every entry whose activity has already been collected and, when
+     * removed is non-null, every entry that refers to removed. The remaining entries keep their
+     * order. Returns the number of entries left.
+     */
+    private int pruneActivityStack(Activity removed) {
+        ArrayList activityStack = this.activityStack;
+        Iterator iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference) iterator.next();
+            Intrinsics.checkNotNullParameter(reference, "it");
+            Object referent = reference.get();
+            // A collected activity can never come back, so its entry would only keep the stack
+            // from looking empty; it is dropped together with the entries for removed.
+            if (referent == null || (removed != null && Intrinsics.areEqual(referent, removed))) {
+                iterator.remove();
+            }
+        }
+        return activityStack.size();
+    }
+
+    /**
+     * Returns what currentActivity should hold after activity is created, started or resumed: the
+     * activity itself when no live activity is left in activityStack, the activity is a
+     * SettingsHost and isDisabled is false, and null otherwise.
+     */
+    private Activity selectCurrentActivity(Activity activity) {
+        if (pruneActivityStack(null) <= 0 && activity instanceof SettingsHost && !isDisabled) {
+            return activity;
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ArrayList activityStack = this.activityStack;
-        // Sets currentActivity to this activity only if the stack is empty, the activity is a
-        // SettingsHost and isDisabled is false; otherwise it resets it to null.
-        this.currentActivity = activityStack.size() <= 0 && activity instanceof SettingsHost && !isDisabled ? activity : null;
+        // Sets currentActivity to this activity only if no live activity is left in the stack, the
+        // activity is a SettingsHost and isDisabled is false; otherwise it resets it to null.
+        this.currentActivity = selectCurrentActivity(activity);
         AnalyticsLogger logger = LoggerHolder.logger;
         activityStack.size();
         Activity current = this.currentActivity;
@@ -150,62 +181,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ArrayList activityStack = this.activityStack;
-        Intrinsics.checkNotNullParameter(activityStack, "<this>");
-        // Removes every reference to the destroyed activity, compacting the list in place.
-        int last = new IntRange(0, CollectionsKt.getLastIndex(activityStack)).getLast();
-        // last is the list's last index, which is -1 for an empty list, and then the loop does not
-        // run.
-        boolean hasNext = last >= 0;
-        int index;
-        if (hasNext) {
-            index = 0;
-        } else {
-            index = last;
-        }
-        // writeIndex counts the kept entries, and each kept entry moves down to that slot, so the
-        // order is kept. For example, with entries for A, X and B where X is destroyed: A stays at
-        // 0, B moves to 1, and writeIndex ends at 2.
-        int writeIndex = 0;
-        while (hasNext) {
-            int nextIndex;
-            // Reaching the last index clears hasNext, so the loop ends after handling that index.
-            if (index == last) {
-                if (!hasNext) {
-                    throw new NoSuchElementException();
-                }
-                hasNext = false;
-                nextIndex = index;
-            } else {
-                nextIndex = index + 1;
-            }
-            Object element = activityStack.get(index);
-            Reference reference = (WeakReference) element;
-            Intrinsics.checkNotNullParameter(reference, "it");
-            // A reference whose activity has already been collected returns null, which never
-            // equals the non-null activity, so that entry stays.
-            if (!Intrinsics.areEqual(reference.get(), activity)) {
-                if (writeIndex != index) {
-                    activityStack.set(writeIndex, element);
-                }
-                writeIndex++;
-            }
-            index = nextIndex;
-        }
-        // Removes the leftover slots from the end backwards, so nothing shifts. In the example,
-        // only index 2 is removed.
-        if (writeIndex < activityStack.size()) {
-            int removeIndex = CollectionsKt.getLastIndex(activityStack);
-            if (writeIndex <= removeIndex) {
-                while (true) {
-                    activityStack.remove(removeIndex);
-                    if (removeIndex == writeIndex) {
-                        break;
-                    }
-                    removeIndex--;
-                }
-            }
-        }
+        // Removes every reference to the destroyed activity and every reference whose activity has
+        // already been collected; the other entries keep their order. For example, with entries
+        // for A, X and B where X is destroyed, A and B remain in that order.
+        pruneActivityStack(activity);
         // currentActivity is cleared on any destroy, not only when it held this activity.
         this.currentActivity = null;
     }
@@ -228,7 +207,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         ArrayList activityStack = this.activityStack;
         // Applies the same rule as onActivityCreated again on each resume.
-        this.currentActivity = activityStack.size() <= 0 && activity instanceof SettingsHost && !isDisabled ? activity : null;
+        this.currentActivity = selectCurrentActivity(activity);
         AnalyticsLogger logger = LoggerHolder.logger;
         activityStack.size();
         Activity current = this.currentActivity;
@@ -259,7 +238,7 @@
         ArrayList activityStack = this.activityStack;
         // Applies the rule again on start, so an activity that does not qualify resets
         // currentActivity to null.
-        this.currentActivity = activityStack.size() <= 0 && activity instanceof SettingsHost && !isDisabled ? activity : null;
+        this.currentActivity = selectCurrentActivity(activity);
         activityStack.size();
         Activity current = this.currentActivity;
         isAdAvailable();
